Scrolling on the company owner home dashboard has two faults. The header, with the date label and the app top bar, scrolls away with the tiles, so on a short screen or in landscape the user must scroll back up to reach the top bar actions. The scroll position is also lost when the screen is recreated, for example on rotation, and the dashboard jumps back to the top. The header should stay in place while only the tiles and the services entry scroll, and the scroll position should survive recreation. Existing callers must keep working unchanged.

The root `Column` of the home screen carries both `fillMaxSize()` and `verticalScroll(...)`, and everything on the screen is a child of it. That includes the header, which overlays the dated label and the app top bar. A scrolling container moves all its children together, so once the content is taller than the viewport, the top bar moves out of view with the first tiles. Its actions are then out of reach until the user scrolls back.

The second fault sits in the same modifier chain. The scroll state is created with `remember { ScrollState(0) }`. As the comment there says, `remember` keeps the object across recompositions, but it does not write anything to saved instance state. When the activity is recreated, the composition starts from nothing, the lambda runs again, and the position is 0.

Some assumed sizes make the first fault concrete. Take a viewport 360 dp high, a header of 56 dp, and tiles plus services entry of 480 dp. Today the scrolling content is 536 dp high, so the user can scroll by 176 dp, and the header is entirely gone after the first 56 dp. With the header outside the scrolling area, the 480 dp of content scrolls inside the remaining 304 dp. The scroll range is still 176 dp and the last entry can still be reached, but the header does not move. For the second fault, suppose the user has scrolled by 120 pixels and the activity is recreated at the same size: the present code comes back at 0, while a saved state comes back at 120.

The fix for the header is structural: the root `Column` only fills the screen, and a second `Column` below the header does the scrolling. That inner one needs `weight(1f)` so that it gets exactly the height left under the header. Without the weight, it could still scroll, but its place in the layout would depend on its content instead of on the space available. I keep `fillMaxSize()` on it so the content still spans the full width and stays centred as before. The weight is safe because `verticalScroll` already requires a bounded height from the parent, so every place where this screen works today supplies one.

I put the scrolling part in a private composable, `CompanyOwnerHomeGridContent`, rather than nesting another `Column` inline. The screen then reads as header plus content, and the tile rows keep their present nesting depth. `HomeGridScreen` keeps its parameters, their order and its default, and passes the five navigation and view-switching callbacks straight through. I considered offering the scroll state as a parameter of `HomeGridScreen`, but nothing here needs it, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

For the position, `rememberScrollState()` is the library's own answer. It starts at 0 by default, like the present code, and stores its value through the saveable state mechanism. If the restored offset is larger than the new layout allows, for instance after rotating to portrait where everything fits, the scroll state limits it to the new maximum. This does not promise to keep the position when the caller swaps in the other home view, because that removes this composable altogether. Keeping it there would be the caller's job.

One thing has to be checked by running the screen. Inside a scrolling parent, the header is measured with unlimited height, and now it is measured with the screen's height as its maximum. A top bar with its own fixed or wrapped height, which is probably what `ApplicationTopBar` has, behaves the same in both cases. One that asks for the maximum height would take the whole screen.

A Compose UI test should give the screen a small fixed height, scroll to the services entry, and assert that the header is still displayed and the entry is reachable. A second test should scroll, recreate the content with `StateRestorationTester`, and assert that the offset is unchanged. The file's opening comment also has to change, since it describes the whole dashboard as scrollable.

@@ -1,13 +1,13 @@
 /*
- * Builds a scrollable home dashboard: a header that overlays a dated label and the app top bar,
- * two rows of two equal tiles, then a full-width entry for all services. The only state kept here
- * is the scroll position. Each tile just forwards its click to a callback supplied by the caller,
+ * Builds the home dashboard: a fixed header that overlays a dated label and the app top bar, above
+ * a scrollable area with two rows of two equal tiles, then a full-width entry for all services.
+ * The only state kept here is the saved scroll position of that area.
+ * Each tile just forwards its click to a callback supplied by the caller,
  * so navigation and the switch to another home view happen elsewhere. A preview renders the screen
  * inside the app theme with no-op callbacks.
  */
 package com.melnotia.company.ui
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,12 +50,9 @@
     navigateToGoodRequestVehicleListScreen: () -> Unit,
 ) {
 
-    // remember keeps one ScrollState across recompositions. A fresh ScrollState(0) on each
-    // recomposition would snap the content back to the top.
+    // This outer Column does not scroll, so the header and its top bar actions stay in reach.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(remember { ScrollState(0) }),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -74,6 +71,39 @@
                 appBarButtonAction = onTopBarAction,
             )
         }
+
+        // weight(1f) gives the content exactly the height left below the header.
+        CompanyOwnerHomeGridContent(
+            modifier = Modifier.weight(1f),
+            changeHomeScreenState = changeHomeScreenState,
+            navigateToProfileScreen = navigateToProfileScreen,
+            navigateToComplaintListScreen = navigateToComplaintListScreen,
+            navigateToVehicleListRootScreen = navigateToVehicleListRootScreen,
+            navigateToGoodRequestVehicleListScreen = navigateToGoodRequestVehicleListScreen,
+        )
+
+    }
+
+}
+
+/** The part of the dashboard that scrolls below the header: the tiles and the services entry. */
+@Composable
+private fun CompanyOwnerHomeGridContent(
+    modifier: Modifier,
+    changeHomeScreenState: () -> Unit,
+    navigateToProfileScreen: () -> Unit,
+    navigateToComplaintListScreen: () -> Unit,
+    navigateToVehicleListRootScreen: () -> Unit,
+    navigateToGoodRequestVehicleListScreen: () -> Unit,
+) {
+
+    // rememberScrollState also saves the position, so it survives recreation of the activity.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         // Because both tiles carry weight(1f), the row fills its width and the tiles share equally
         // what remains after the 21 dp spacer, leaving SpaceBetween no spare space to place.
